The establishment list puts names in the wrong alphabetical order. Lowercase names land after every uppercase one, and names starting with an accented letter go to the very end, so users miss entries in a long list. Both the ascending and descending name orders should follow the alphabet as users of the device's current locale expect, with case and accents no longer displacing a name.

The list is sorted by name in two steps: once when `observeEstablishments()` emits, and again in the sorter lambda for `ASCENDING` or `DESCENDING`. Both steps use `sortedBy(Establishment::name)` or its descending twin, which rely on the natural order of `String`. That order compares UTF-16 code units, so all of A to Z comes before a to z, and a letter such as Á comes after both ranges. The names are ordinary text typed by people, so mixed case and accents are to be expected.

Take the names "Zoovet", "animal", "Bicho" and "Águia". Today the ascending order is "Bicho", "Zoovet", "animal", "Águia", because the first characters have the codes 66, 90, 97 and 193. With locale collation it becomes "Águia", "animal", "Bicho", "Zoovet" under Latin alphabet rules that treat Á as a variant of A, and descending gives the exact reverse. Similarly, "Vida", "Vital" and "vida" currently leave "Vital" between the two spellings of the same word. Collation puts those two spellings next to each other, ahead of "Vital".

`String.CASE_INSENSITIVE_ORDER` would be the smallest remedy, but it only solves half of the problem: "Águia" would still follow "Zoovet". Stripping accents before comparing would be closer, yet it ignores that some languages treat an accented letter as a separate letter with its own position. `Collator` from `java.text` already knows these rules per locale, and it still distinguishes case and accents when names are otherwise equal. Both sorting steps should share one helper, so that the order of the emitted list and the default `ASCENDING` order cannot drift apart. The comment about the first emission matching the default sorter then stays true.

I ask for the collator on each sort instead of keeping one in a constant. A constant would hold on to the old rules after the user changes the device language. Also, the flow's `map` and the sorter lambda may run on different threads, and I would rather not share a collator between them. Creating one per sort costs little next to the comparisons. A missing name, if the model permits one, needs care because `Collator` does not accept null. `sortedBy` places nulls first and `sortedByDescending` places them last, so wrapping the collator in `nullsFirst` and using `compareBy` or `compareByDescending` keeps that placement. The sort also stays stable, so establishments with identical names keep their incoming order in both directions.

A test should fix the default locale, feed in the four names above and check both directions, since the collator reads that locale. It should also cover two establishments with the same name, to pin down stability. Any existing test that expects a particular row order for mixed-case names still has to be checked. The filter lambda is unaffected, because it only decides which items match the pattern.

@@ -24,6 +24,24 @@
 import vet.inpulse.inmonitor.listing.EstablishmentSortOrder.DESCENDING
 import vet.inpulse.inmonitor.profiles.EstablishmentEditController
 import vet.inpulse.inmonitor.utils.containsNormalized
+import java.text.Collator
+
+/**
+ * Sorts by name with the collation rules of the current locale, so that case and accents do not
+ * move a name away from its alphabetical position. The collator is obtained on every call, which
+ * picks up locale changes and avoids sharing it between threads. Missing names count as lowest.
+ */
+private fun Iterable<Establishment>.sortedByName(
+    order: EstablishmentSortOrder
+): List<Establishment> {
+    val nameComparator = nullsFirst<String>(Collator.getInstance())
+    return sortedWith(
+        when (order) {
+            ASCENDING -> compareBy<Establishment, String?>(nameComparator) { it.name }
+            DESCENDING -> compareByDescending<Establishment, String?>(nameComparator) { it.name }
+        }
+    )
+}
 
 class EstablishmentListing(bundle: Bundle) :
     EntityListingController<Establishment, Establishment, EstablishmentSorter>(
@@ -37,18 +55,14 @@
              * passed just above.
              */
             it.dataRepo.observeEstablishments()
-                .map { it.sortedBy(Establishment::name) }
+                .map { it.sortedByName(ASCENDING) }
         },
         { pattern, item -> item.name.containsNormalized(pattern) },
         { sorter, data ->
             when (sorter) {
-                is EstablishmentSorter.NameSort ->
-                    when (sorter.order) {
-                        // The sealed EstablishmentSorter has only NameSort, so the outer when
-                        // needs no else branch; adding a subclass means adding a branch here.
-                        ASCENDING -> data.sortedBy(Establishment::name)
-                        DESCENDING -> data.sortedByDescending(Establishment::name)
-                    }
+                // The sealed EstablishmentSorter has only NameSort, so this when needs no else
+                // branch; adding a subclass means adding a branch here.
+                is EstablishmentSorter.NameSort -> data.sortedByName(sorter.order)
             }
         }
     ) {
